The prefix allowlist that decides BladeRunner for subscriptions without their own flag can only add names. Once "live_" is listed, every name starting with it is allowed, and the only way to keep one family out is to replace the broad prefix with many narrow ones.

Let an entry that starts with "!" exclude the prefix after it, so "live_,!live_video_" allows live names except the video ones. The longest matching entry should decide, whatever the order, and an exclusion should win over an identical plain entry. Lists without "!" must give the same answers as today.

The allowlist is a comma-separated string of name prefixes. The present loop walks the entries, skips empty ones, and sets allowed to true as soon as the subscription name starts with one of them, then breaks. Nothing in that loop can ever turn the answer back to false. The list is purely additive: each entry widens the set of names that use BladeRunner, and none can narrow it.

That is awkward for a rollout. Someone who wants every "live_" subscription on BladeRunner apart from the video ones has to drop "live_" and spell out each of the other families. A new live subscription is then left off until somebody remembers to extend the string. Being able to write the broad prefix and its exception side by side says what is meant, and it stays correct as names are added.

I mark an exclusion with a leading "!". Under the present code such an entry is taken literally, so it matches only a subscription name that itself begins with "!". GraphQL names are made of letters, digits and underscores, so no real subscription should be relying on that. Keeping exclusions in the same string also means I don't need a second configuration value that would have to exist on the server before this could work. The key being read stays as it is.

The rule for conflicts needs care. Simply letting any exclusion beat any plain prefix would cover the basic case, but it rules out a narrower exception inside an excluded family. Letting the last entry win would make the result depend on ordering, which the present list does not, since it accepts a match at any position. The longest matching prefix is independent of order and fits how people read such lists: the more specific statement decides. Two entries of equal length that both match the same name must be the same prefix, so the only tie is a direct contradiction such as "live_,!live_". There I let the exclusion win, because leaving a name off is the more cautious reading.

Take "live_,!live_video_" with the name live_video_subscribe. Today the first entry matches at index 0, allowed becomes true and the loop breaks without looking at the second. With the new rule "live_" matches with length 5 and gives true, then "live_video_" matches with length 11 and gives false, so the result is false. Reversing the list changes nothing: today the "!" entry fails to match and "live_" gives true, while the new rule records false at length 11 and then ignores the shorter match.

The name live_chat_subscribe is true before and after with that list, since only "live_" matches it. Adding "live_video_comment_" as a third entry lets live_video_comment_subscribe back in: that prefix has length 19, which beats the exclusion's 11. This costs the early break, because every entry now has to be examined. The list is parsed only when a name isn't in the cache yet, so I'm not worried about that.

For lists without the marker the answers must not move. In that case every match records true and nothing can record false, so the result is true exactly when some non-empty prefix matches, which is what the loop computes now. A null list still gives false, and so does a null name. Empty entries are still skipped, and a bare "!" leaves an empty prefix behind it and is skipped as well, so a stray marker can't exclude everything. I don't trim entries, because the present code doesn't. An entry with a space before the "!" is therefore a literal prefix, as it is today.

The result is stored per name whether it is true or false. An exclusion added to the list therefore has no effect on a name that has already been looked up in the same cache, just as a newly added prefix has none today. I leave that behaviour alone and word the comment so that it covers exclusions too. Whoever uses this to pull a family off BladeRunner should expect it to apply to names not yet seen.

I move the matching into a small private static method that takes the list and the name. The surrounding method is already deeply nested, and tracking the longest match inside it would bury the rule. The description of the allowlist at the top of the class and the one on shouldUseBladeRunnerForSubscription both need to mention exclusions. The latter should also say that they touch only names that reach the allowlist; a name decided by its own flag or by a contextual group is unaffected.

Tests should go through shouldUseBladeRunnerForSubscription with the contextual flag off and a stubbed list, starting each case with a fresh cache so that an earlier answer doesn't leak in. They should pin the excluded family, its still-allowed sibling, both orders of the list, the re-allowed narrower prefix, the "live_,!live_" tie and a bare "!". A plain list with an empty entry between two prefixes is worth keeping as a check that existing configurations read the same.

@@ -4,7 +4,8 @@
  * string override the choice for one subscription name. Otherwise it returns BLADERUNNER or null,
  * according to shouldUseBladeRunnerForSubscription. That method takes one of two paths. The first
  * is a contextual config that places the name in a group whose flag decides. The second is a set
- * of per-name flags, with a cached prefix allowlist for names that lack a flag of their own.
+ * of per-name flags, with a cached prefix allowlist for names that lack a flag of their own. An
+ * allowlist entry can also exclude a prefix.
  * shouldSample gives a random yes or no for a probability.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public final class SubscriptionTransportSelector {
+   // Starts an allowlist entry that excludes its prefix, as in "live_,!live_video_".
+   private static final String EXCLUSION_MARKER = "!";
    public static volatile SubscriptionTransportSelector INSTANCE;
    public ScopedProvider injectionContext;
 
@@ -107,7 +110,8 @@
     * With the contextual flag on, the name's config yields a group. A missing config or an
     * unrecognised group means true, holdout means false, and each of group_1 to group_6 reads its
     * own flag. With the flag off, six known names read their own flags and any other name goes to
-    * the prefix allowlist.
+    * the prefix allowlist. Exclusions in that list affect only the names that reach it, not those
+    * decided by a group or by a flag of their own.
     */
    public boolean shouldUseBladeRunnerForSubscription(SubscriptionRequest request) {
       boolean contextualConfigEnabled = ((GatekeeperStore2)ServiceLocator.getLocal(0, 8465, this.injectionContext)).getBoolean(282699042391441L);
@@ -286,23 +290,12 @@
             if(!featureGate.nameAllowlistCache.containsKey(subscriptionName)) {
                Map cache = featureGate.nameAllowlistCache;
                ScopedProvider featureGateContext = featureGate.injectionContext;
-               boolean allowed = false;
-               // Comma-separated list of name prefixes; a name starting with any of them is allowed.
+               // Comma-separated list of name prefixes, each either allowed or excluded.
                String prefixes = ((GatekeeperStore2)ServiceLocator.getLocal(0, 8465, featureGateContext)).getString(845653290975391L);
-               if(prefixes != null) {
-                  for(String prefix : prefixes.split(",")) {
-                     // For example, prefixes "live_,feedback_" allow "live_video_subscribe", since
-                     // indexOf returns 0 for the first prefix. Empty entries, as from ",,", are
-                     // skipped.
-                     if(!prefix.isEmpty() && subscriptionName != null && subscriptionName.indexOf(prefix) == 0) {
-                        allowed = true;
-                        break;
-                     }
-                  }
-               }
-
-               // A false result is cached too, so a later change to the prefix list doesn't affect
-               // names already seen.
+               boolean allowed = isNameAllowedByPrefixes(prefixes, subscriptionName);
+
+               // A false result is cached too, so a prefix or exclusion added to the list later
+               // doesn't affect names already seen.
                cache.put(subscriptionName, allowed);
             }
 
@@ -314,4 +307,34 @@
          return enabled;
       }
    }
+
+   /**
+    * The longest entry that the name starts with decides, wherever it stands in the list. A plain
+    * entry allows the name and one starting with the exclusion marker rejects it. If the same
+    * prefix is both allowed and excluded, the exclusion wins. A name that matches no entry is not
+    * allowed.
+    */
+   private static boolean isNameAllowedByPrefixes(String prefixes, String subscriptionName) {
+      if(prefixes == null || subscriptionName == null) {
+         return false;
+      }
+
+      boolean allowed = false;
+      int longestMatch = 0;
+      for(String entry : prefixes.split(",")) {
+         boolean excluded = entry.startsWith(EXCLUSION_MARKER);
+         String prefix = excluded ? entry.substring(EXCLUSION_MARKER.length()) : entry;
+         // Empty prefixes, as from ",," or a bare marker, are skipped.
+         if(!prefix.isEmpty() && subscriptionName.startsWith(prefix)) {
+            if(prefix.length() > longestMatch) {
+               longestMatch = prefix.length();
+               allowed = !excluded;
+            } else if(prefix.length() == longestMatch && excluded) {
+               allowed = false;
+            }
+         }
+      }
+
+      return allowed;
+   }
 }
